The search for a device on the local network ends with the first reply that matches. When several devices answer, which one is reported depends on arrival order, and a caller cannot offer a choice. A caller should be able to ask, before starting, for a search of a given length that reports every matching device once, even if it answers repeatedly, and then ends by itself and shows as no longer alive. Stopping early must still work, and the caller should be able to read how many distinct devices were reported. Searches without a length behave as today.

The loop in run reads one datagram per pass, decodes it, hands a matching reply to SendTo806ResultTo and then reaches an unconditional break. The comment above that break says as much: the loop stops at the first matching device. For pairing with a single device that is right. On a network with two of them, the one whose datagram arrives first wins, and nothing tells the caller that another exists.

A caller can hardly work around this from outside. Starting run again clears isGetdevuid, sets udpLife back to true and begins a fresh wait, so the same fast device may well win again. Replies that arrive between two runs are probably lost as well, since the socket belongs to a run. The choice between "first match" and "all matches" has to be made inside the loop.

I make the mode depend on one number, a window in milliseconds, set through setSearchWindow. Zero, the initial value, keeps the first-match search; a positive value means "listen for this long and report everyone". A separate boolean would leave room for an all-devices search with no end, and such a search is only finished when somebody remembers to call setUdpLife(false). With a single number that combination cannot be expressed, and a negative value is simply treated as zero.

A further constructor argument is the other obvious route, since findmode and mSearchStepMode arrive that way. I prefer a setter because the existing constructors then stay exactly as they are, and the view model that builds an UdpfinderV2, calls send and later setUdpLife(false) needs no change. It never sets a window, so its search still ends at the first match.

run copies the setting into a local, windowMs, at its very start. Otherwise a call from another thread halfway through could turn a first-match search into a timed one, or remove the end of a timed one, between two passes. With the copy, a later call only affects the next run, and that is easy to document.

The window starts when listening starts, after the socket is set up, and is measured with System.nanoTime so that a change of the wall clock cannot stretch or shorten it. Before each receive I compute what is left. If nothing is left, run sets udpLife to false and leaves the loop; otherwise the receive timeout becomes the smaller of the remaining time and UDPFINDIER_TIMEOUT. The check for zero matters for a second reason: setSoTimeout takes zero to mean waiting forever.

Checking before every receive also covers a busy network. A datagram that is rejected leads to continue, which returns to the top of the loop and therefore to the window check, so a stream of unrelated packets cannot keep the search alive. The cap at UDPFINDIER_TIMEOUT serves early stopping: a long window must not become one long blocking receive during which setUdpLife(false) goes unnoticed.

A receive that times out raises an IOException, which the loop already catches and prints before it goes round again. For a timed search that is the normal way to reach the end, so a quiet window leaves a stack trace in the output. I keep that handling, since the first-match search goes through the same catch when nobody answers.

Staying in the loop creates the second problem, repeats. A caller who broadcasts the probe again during the window, which is sensible with UDP, gets an answer from each device again. Without a memory, a list on screen would fill with duplicates. I therefore keep the UIDs already reported and skip a reply whose UID is among them. The comparison is on the raw bytes with Arrays.equals, so no text decoding can make two different UIDs look alike, and the comparison itself decodes no bytes from a device that has not yet passed checkIs806Dev.

UID is the right key rather than IP, because an address can change during a search while the device stays the same. It has a limit: two devices that both send an empty UID count as one. Adding the IP to the key would separate those, but would list a device twice after an address change, and a device without a UID is probably of little use to the caller. The rule also holds across the two reply layouts, as both fill lanmsg.UID with 20 bytes, so a device answering in both forms is reported for the first only. If that first one is the short form, getIsGetUid stays false, since only the long branch sets the flag.

Take a window of 5000 with device A answering after 300 ms, device B after 700 ms and A again after 2100 ms. Under the present code A is handed on at 300 ms, the break follows and B is never read. With the window, A is handed on at 300 ms and B at 700 ms; the reply at 2100 ms matches a stored UID and is skipped. After that 2900 ms remain, later passes find the time used up, isUdpLife turns false and the count is 2.

Take the same three replies with no window set. windowMs is 0, the time check is not entered and the receive timeout is not touched. The list of reported UIDs is emptied at the start of run, so A cannot be mistaken for a repeat; it is handed on and the break is taken. udpLife stays true after that match, as it does now. The only addition is that the count reads 1.

The count deserves its own accessor because getIsGetUid cannot stand in for it: it speaks only of the long reply and says nothing about number. I keep it as a volatile int next to the list, so another thread can read it without touching the list that run is filling. It is reset before the socket is opened, so a run that fails to bind shows 0 rather than the previous result. A device is counted after its result has been passed on, so a listener asking from inside its own callback does not yet see that device. A listener used with a window must also expect several calls, all on the thread of the search.

A test should pin down the default first: two different matching replies, no window, one callback. Then with a window: two devices give two callbacks, a repeated UID gives none, a non-matching reply is neither reported nor counted, and run returns by itself with isUdpLife false. Further cases are setUdpLife(false) ending a long window early, a negative length acting like none, and a second run on the same object reporting the same device again, which shows that the memory belongs to one run.

@@ -1,10 +1,12 @@
 /*
  * Finds a device on the local network over UDP. run opens a broadcast socket on port 9002, and
  * send broadcasts a fixed 200-byte probe through that shared static socket. run then waits for
- * replies until one passes the length, command and device-type checks. A matching reply has its IP
- * and UID cut out at fixed offsets and goes either to a listener or, when there is none, to an
- * Android broadcast. The socket is static and only run creates it, so run must already be running
- * on its own thread before send can reach the network; setUdpLife(false) ends the wait early.
+ * replies until one passes the length, command and device-type checks. With a window set through
+ * setSearchWindow it instead keeps listening until the window is over and passes on each matching
+ * device once, told apart by UID. A matching reply has its IP and UID cut out at fixed offsets and
+ * goes either to a listener or, when there is none, to an Android broadcast. The socket is static
+ * and only run creates it, so run must already be running on its own thread before send can reach
+ * the network; setUdpLife(false) ends the wait early.
  */
 package com.selnerel.platform.utils;
 
@@ -25,7 +27,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class UdpfinderV2 implements Runnable {
 	/**
@@ -73,6 +78,20 @@
 	 * delivered reply with command 1 or 0 leaves it false.
 	 */
 	private boolean isGetdevuid = false;
+	
+	/**
+	 * Length in milliseconds of a search that reports every matching device; 0 keeps the search
+	 * that ends at the first one. run copies it once at its start, so a later change only reaches
+	 * the next run.
+	 */
+	private volatile int searchWindow = 0;
+	
+	/**
+	 * Raw UID bytes of the devices reported by the current run. Only the thread in run touches
+	 * the list; other threads read foundCount instead.
+	 */
+	private final List<byte[]> foundUids = new ArrayList<byte[]>();
+	private volatile int foundCount = 0;
 	
 	private int mSearchStepMode;//判断时候设备端网络配置中的状态值
 	
@@ -106,6 +125,44 @@
 	
 	public boolean getIsGetUid(){
 		return isGetdevuid;
+	}
+	
+	/**
+	 * Makes the next run listen for the given number of milliseconds and report every matching
+	 * device once, instead of ending at the first one. The listener or the broadcast receiver is
+	 * then called once per device. When the time is over run returns and isUdpLife gives false;
+	 * setUdpLife(false) still ends the search early.
+	 * 
+	 * @param millis length of the search; 0 or less goes back to ending at the first device
+	 */
+	public void setSearchWindow(int millis){
+		searchWindow = Math.max(millis, 0);
+	}
+	
+	/**
+	 * Number of distinct devices reported by the current or last run. A device is counted after
+	 * its result has been passed on, so the listener does not yet see it from inside its own call.
+	 */
+	public int getFoundCount(){
+		return foundCount;
+	}
+	
+	/**
+	 * Tells whether a device with the same UID was already reported in this run. The raw bytes are
+	 * compared, so two different UIDs never look alike through decoding.
+	 */
+	private boolean isReportedDev(St_LanSearchResp2 lanmsg){
+		for(byte[] uid : foundUids){
+			if(Arrays.equals(uid, lanmsg.UID)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void rememberDev(St_LanSearchResp2 lanmsg){
+		foundUids.add(lanmsg.UID);
+		foundCount = foundUids.size();
 	}
 	
 	/**
@@ -171,6 +228,11 @@
 	public void run() {
 		isGetdevuid = false;
 		udpLife = true;
+		// Cleared before the socket is opened, so a run that fails to bind does not show the count
+		// of the run before it.
+		foundUids.clear();
+		foundCount = 0;
+		final int windowMs = searchWindow;
 		
 		try {
 			// Binds udpPort 9002, not udpLocalPort. If another socket holds the port, the bind
@@ -189,11 +251,25 @@
 		// overwrites the last.
 		packetRcv = new DatagramPacket(msgRcv, msgRcv.length);
 		
-		// 收到第一个匹配的设备后结束侦听
+		// The window counts from here, on a clock that does not follow changes of the system time.
+		final long startNs = System.nanoTime();
+		
+		// 未设置搜索时长时，收到第一个匹配的设备后结束侦听；否则一直侦听到时长结束
 		while (udpLife)
 		{  
 			try { 
 				if(socket != null){
+					if(windowMs > 0){
+						long leftMs = windowMs - (System.nanoTime() - startNs) / 1000000L;
+						// Must end here at 0, because setSoTimeout(0) would wait forever.
+						if(leftMs <= 0){
+							udpLife = false;
+							break;
+						}
+						// Never longer than the normal timeout, so setUdpLife(false) is noticed as
+						// soon as in a search without a window.
+						socket.setSoTimeout((int) Math.min(leftMs, UDPFINDIER_TIMEOUT));
+					}
 					socket.receive(packetRcv);
 				}
 				
@@ -244,6 +320,11 @@
 					lanmsg.IP = subBytes(finalcon, 87, 17);
 					lanmsg.DevType = subBytes(finalcon, 65, 10);
 					lanmsg.UID = subBytes(finalcon, 216, 20);
+					// A device answers every probe, so within a window it can show up again.
+					if(isReportedDev(lanmsg))
+					{
+						continue;
+					}
 					
 					if(!checkIs806Dev(lanmsg))
 					{
@@ -251,6 +332,7 @@
 					}
 					SendTo806ResultTo(lanmsg, mCont, SearchListener, mSearchStepMode);
 					isGetdevuid = true;
+					rememberDev(lanmsg);
 										
 				}else{
 					// Short layout: IP at 44, device type at 65, UID at 176..195, so at least 196
@@ -263,15 +345,22 @@
 					lanmsg.IP = subBytes(finalcon, 44, 17);
 					lanmsg.DevType = subBytes(finalcon, 65, 10);
 					lanmsg.UID = subBytes(finalcon, 176, 20);
+					if(isReportedDev(lanmsg))
+					{
+						continue;
+					}
 					if(!checkIs806Dev(lanmsg))
 					{
 						continue;
 					}
 					SendTo806ResultTo(lanmsg, mCont, SearchListener, mSearchStepMode);
+					rememberDev(lanmsg);
 				}
-				// Reached only after a reply has been delivered, so the loop stops at the first
-				// matching device.
-				break;
+				// Reached only after a reply has been delivered. Without a window the loop stops at
+				// this first matching device; with one it goes on until the time is over.
+				if(windowMs <= 0){
+					break;
+				}
 				
 			} catch (IOException e1) { 
 				e1.printStackTrace();
